Leaving the add-poem screen always asks for confirmation, even when nothing has been typed and there is nothing to lose. Someone who opens the screen by mistake should be able to go back at once. The question should remain whenever a title, year or text has been entered.

Today onBackPressed goes straight to building the listener for the quit confirmation, without looking at the form. Its comment says the same: the back key and the cancel button both go through the question, and only the positive button really navigates back. The question protects typed work, but on an untouched form there is none, so it is just an extra tap. It is also pointless once clearInputs has emptied the title, release year and text.

What counts as work worth protecting is the real decision. I take the three fields that clearInputs empties, because they are the ones the user types by hand. The chosen author and categories stay out of it. The author screens start this activity with an author id and the category screen starts it with a category id, so a selection can probably be in place before the user has done anything. Counting it would keep the question in exactly the case that should be quick. The cost is that an author picked by hand on an otherwise empty form is dropped without a question, which I accept because picking it again is cheap. I also prefer reading the fields at the moment of leaving over keeping a changed flag, which would need text listeners and a reset in clearInputs.

With all three fields empty, pressing back currently brings up the question; with the check it calls super.onBackPressed() and returns. With the title "Autumn" and the rest empty, hasTypedInput is true and the question appears as before. A year of "1830" alone also keeps it, since that is typed input even without a title. A title of three spaces counts as nothing, because I test for a non-whitespace character.

The comment on onBackPressed has to change, since the confirmation is no longer unconditional. A test should pin down that an empty form leaves directly, that each of the three fields on its own still triggers the question, and that a preselected author with no typed text does not.

@@ -317,6 +317,15 @@
     }
 
     /**
+     * True when a typed field holds a non-whitespace character. The author and categories do not
+     * count, because they can be preselected and are quick to pick again.
+     */
+    private fun hasTypedInput(): Boolean {
+        return listOf(act_poem_add_title, act_poem_add_release_year, act_poem_add_text)
+            .any { findViewById<EditText>(it).text.toString().isNotBlank() }
+    }
+
+    /**
      * Stores the id in the view model, where savePoem reads it. It then shows the formatted name
      * and loads the avatar as a circle, with a placeholder, skipping the disk cache.
      */
@@ -366,10 +375,16 @@
     }
 
     /**
-     * Both the back key and the cancel button go through a quit confirmation. Only the positive
-     * button performs the real back navigation.
+     * Both the back key and the cancel button end up here. Without typed input the screen closes
+     * at once. Otherwise a quit confirmation is shown, and only its positive button performs the
+     * real back navigation.
      */
     override fun onBackPressed() {
+        if (!hasTypedInput()) {
+            super.onBackPressed()
+            return
+        }
+
         val onClickListener = DialogInterface.OnClickListener { _, which ->
             when (which) {
                 DialogInterface.BUTTON_POSITIVE -> {
